The company profile screen is hard to diagnose from its log. A successful load is reported at error level, a failure records only the alert message, and taps that open nothing leave no trace.

Make the log tell these cases apart. Successes should leave error level and give a short summary in place of the full response text. Failures should carry the error code, the company and the time taken. Blank profile fields, album images without a large URL, a missing company id and ignored taps should each be reported with their reason. What the user sees must stay the same.

I start from what the log says today. The success callback writes one line through Log.e, with the prefix "onSuccess: " and whatever response.toString() returns. The error callback writes one line, also through Log.e, with the prefix "onError: " and alertMsg. Both outcomes therefore share a tag and a level, and anyone filtering for errors gets every healthy load mixed in with the failures.

The failure line is also thin. The callback receives errorCode, alertMsg and a response, but only alertMsg reaches the log. Alert messages are probably written for users, so several different causes may share one wording. The code is the part that separates them, and it is dropped. Nothing names the company either, so two profiles opened in a row cannot be told apart.

Take company "12", with errorCode "500" and alertMsg "Server busy". Today the log holds "onError: Server busy" and no more. If the failure arrives 3042 ms after the request, the new line reads "onError: company 12 failed after 3042 ms, code: 500, message: Server busy, response: none", assuming no response object comes along. That one line is enough to separate a slow timeout from an instant refusal.

For the duration I take System.nanoTime() just before the call to getCompanyProfile and keep it in a final local that the listener captures. A field would also work, but if initView runs again while an earlier request is pending, the second start would overwrite the first. A local ties each answer to its own request. I prefer nanoTime to the wall clock because a clock adjustment cannot make the difference negative or absurd.

On success I replace the dump with a summary: the company, the elapsed milliseconds and the number of album images. The text from toString() depends on a class I do not control here; it is either very long or says little, and neither suits a line that appears on every load. The summary goes out at debug level. Losing the full response text is a deliberate difference for anyone reading the log, so the request has to say so openly.

The response can be formally successful and still leave the screen looking empty. A null name goes straight into tvCompanyName.setText without any complaint, and a null admin uid is joined into the web page URL as the word "null". So I check the fields the profile relies on and, if any are null or only whitespace, write a single warning naming them. With a null slogan and an address of two spaces, the present code logs nothing specific, while the new warning ends in "has blank fields: slogan, address".

The helper that tests a field takes an Object rather than a String. The admin uid is only ever concatenated in the code I am touching, so it may be a number, and a String parameter would tie the check to a type I would have to assume. With Object, a numeric value is boxed and counts as present, and text is judged by its trimmed length. I accept that a uid of 0 passes as present, because I have no basis for calling it wrong.

The order of the calls matters. The summary runs before handleResult, exactly where the old line stands, so it is in the log even if filling the views fails. If getRt() returns null, handleResult throws at the first setText today, and it still does. My code must not throw earlier with a less useful trace, so it writes an error line stating that there is no profile body and returns. I do not turn that case into a handled one, since that would be a change of behaviour rather than of diagnostics.

Album images have a quieter fault. fillImages adds bean.getImg_big() for each image with no look at the value, so a blank URL lands in the list and presumably shows up only when the pager has nothing to display. I count the blank ones and warn once with the total. For three images where the second has a null URL, the list still has three entries, and the log gains "has 1 of 3 album images without a large URL". Skipping the blank entry is tempting but wrong: the tapped grid position is the index into this list, so every later image would open its neighbour.

Taps are the next silent spot. The trade capacity case opens its page only if mCompanyId and mResponse are both non-null, and otherwise falls through to break without a word; the business type case works the same way. From the outside, a tap during loading looks identical to a broken click binding. I add an else to each case that reports the page and the reason, and a debug line where the page does open, so a missing line then points at the binding itself.

The two reasons are not equal, so I order them. A profile that has not loaded may still arrive, whereas a missing company id is never cured by waiting. When both hold, I report the id. The same thought leads me to onAttach, where the id is read from the arguments: if it is still null afterwards, I warn there, because the request goes out with a null id regardless. The detail activity creates the fragment through newInstance with its own mCompanyId, so a null there passes through unnoticed today.

The album tap gets the same treatment, with one reservation. When it is accepted, a debug line gives the index and the number of URLs. When no URLs are loaded, a warning says the tap is ignored. That second case should be rare, because the grid and the URL list are probably filled from the same data, but if it ever happens it means the two have drifted apart, which is worth knowing.

I keep everything on android.util.Log with the existing TAG and the "method: " prefix already used in these messages. A separate logging class would be out of proportion for one screen. The work sits in a few small private methods so that the callbacks stay readable. The comment in handleResult claiming that early taps do nothing becomes inaccurate, so I reword it to say that they are only logged, and the header comment gains a sentence on what the log covers.

A test should pin the parts that are easy to break: that a list with a blank large URL keeps its length and order, that a null profile body still fails in handleResult after the error line is written, and that a tap before loading starts no activity. For the messages, I would check the level and the presence of the company id and error code rather than the whole wording, and leave the elapsed time out because it varies. Whether the project can capture Log output in unit tests still has to be checked.

@@ -4,7 +4,8 @@
  * profile, so the success callback can fill them. A tap on an album image opens a photo pager with
  * the large-image URLs. A tap on the business type or trade capacity container opens a web page
  * built from the stored response and the company id, and does nothing until the profile has
- * loaded. Errors are only logged.
+ * loaded. Errors are only logged. The log also says how long a profile request took, which fields
+ * came back blank, how many album images have no large URL, and why a tap was ignored.
  */
 package com.belbenix.modules.company;
 
@@ -92,6 +93,10 @@
     if (getArguments() != null) {
       this.mCompanyId = getArguments().getString(KEY_COMPANY_ID);
     }
+    if (mCompanyId == null) {
+      // The request still goes out with a null id, and the web page containers ignore every tap.
+      Log.w(TAG, "onAttach: there is no company id in the arguments");
+    }
   }
 
   @Override
@@ -101,10 +106,13 @@
     // The album list, grid and adapter are set up before the request starts, so the callback
     // always finds albumImages and mAdapter ready.
     initCompanyAlbumList();
+    // A local, not a field, so that each answer is measured against its own request.
+    final long requestStart = System.nanoTime();
+    Log.d(TAG, "initView: requesting the profile of company " + mCompanyId);
     CompanyBiz.getInstance().getCompanyProfile(mCompanyId, new NetworkListener<CompanyProfileResult>() {
       @Override
       public void onSuccess(CompanyProfileResult response) {
-        Log.e(TAG, "onSuccess: " + response.toString());
+        logLoadedProfile(response, elapsedMillis(requestStart));
         handleResult(response);
         // The environment list may be null; then the adapter list stays empty and fillImages adds
         // nothing.
@@ -118,7 +126,10 @@
 
       @Override
       public void onError(String errorCode, String alertMsg, CompanyProfileResult response) {
-        Log.e(TAG, "onError: " + alertMsg);
+        // The response may be null here, so only its presence is logged.
+        Log.e(TAG, "onError: company " + mCompanyId + " failed after " + elapsedMillis(requestStart) +
+                   " ms, code: " + errorCode + ", message: " + alertMsg +
+                   ", response: " + (response != null ? "present" : "none"));
       }
     });
   }
@@ -126,14 +137,83 @@
   private void fillImages(List<CompanyProfileResult.Imagebean> environment) {
     // Null or empty input adds nothing, and then onItemClick ignores every tap.
     if (environment != null && environment.size() > 0) {
+      int blankUrls = 0;
       for (CompanyProfileResult.Imagebean bean : environment) {
-        images.add(bean.getImg_big());
+        String largeUrl = bean.getImg_big();
+        if (largeUrl == null || largeUrl.trim().length() == 0) {
+          blankUrls++;
+        }
+        // A blank URL is still added, since the grid position is the index into this list.
+        images.add(largeUrl);
       }
-    }
+      if (blankUrls > 0) {
+        Log.w(TAG, "fillImages: company " + mCompanyId + " has " + blankUrls + " of " +
+                   environment.size() + " album images without a large URL");
+      }
+    }
+  }
+
+  /**
+   * Milliseconds since the given System.nanoTime() value.
+   */
+  private long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
+
+  /**
+   * Sums up a loaded profile in one debug line, plus a warning when fields are blank. It runs
+   * before the views are filled, so the lines are in the log even if filling them fails.
+   */
+  private void logLoadedProfile(CompanyProfileResult response, long millis) {
+    if (response.getRt() == null) {
+      Log.e(TAG, "onSuccess: company " + mCompanyId + " has no profile body after " + millis + " ms");
+      return;
+    }
+    List<CompanyProfileResult.Imagebean> environment = response.getRt().getEnvironment();
+    String imageCount = environment == null ? "no list" : String.valueOf(environment.size());
+    Log.d(TAG, "onSuccess: company " + mCompanyId + " loaded in " + millis +
+               " ms, album images: " + imageCount);
+
+    String blankFields = findBlankFields(response);
+    if (blankFields.length() > 0) {
+      Log.w(TAG, "onSuccess: company " + mCompanyId + " has blank fields: " + blankFields);
+    }
+  }
+
+  /**
+   * Names the profile fields that are null or blank, separated by commas. The result is empty when
+   * all of them are filled.
+   */
+  private String findBlankFields(CompanyProfileResult response) {
+    StringBuilder fields = new StringBuilder();
+    appendIfBlank(fields, "name", response.getRt().getName());
+    appendIfBlank(fields, "location", response.getRt().getLocation());
+    appendIfBlank(fields, "typeName", response.getRt().getTypeName());
+    appendIfBlank(fields, "establishment", response.getRt().getEstablishment());
+    appendIfBlank(fields, "main_products", response.getRt().getMain_products());
+    appendIfBlank(fields, "introduction", response.getRt().getIntroduction());
+    appendIfBlank(fields, "slogan", response.getRt().getSlogan());
+    appendIfBlank(fields, "address", response.getRt().getAddress());
+    appendIfBlank(fields, "country_flag", response.getRt().getCountry_flag());
+    // These two are not shown, but they are part of the web page URLs.
+    appendIfBlank(fields, "icon", response.getRt().getIcon());
+    appendIfBlank(fields, "admin_uid", response.getRt().getAdmin_uid());
+    return fields.toString();
+  }
+
+  private void appendIfBlank(StringBuilder fields, String field, Object value) {
+    if (value != null && value.toString().trim().length() > 0) {
+      return;
+    }
+    if (fields.length() > 0) {
+      fields.append(", ");
+    }
+    fields.append(field);
   }
 
   private void handleResult(CompanyProfileResult response) {
-    // Kept for onViewClicked, which builds the web page URLs from it; until then its taps do nothing.
+    // Kept for onViewClicked, which builds the web page URLs from it; until then its taps are only
+    // logged.
     mResponse = response;
     // tvTradeCapacity shows the slogan and tvPdCapacity shows the address.
     tvCompanyName.setText(response.getRt().getName());
@@ -185,7 +265,10 @@
                                           .getRt()
                                           .getAdmin_uid());
           paramMap.put("title", mResponse.getRt().getName());
+          Log.d(TAG, "onViewClicked: opening business type page of company " + mCompanyId);
           startActivityWithParam(getContext(), CustomWebView.class, paramMap);
+        } else {
+          logIgnoredTap("business type");
         }
         break;
       // Same URL as the business type page except for the path segment.
@@ -197,7 +280,10 @@
                                           .getRt()
                                           .getAdmin_uid());
           paramMap.put("title", mResponse.getRt().getName());
+          Log.d(TAG, "onViewClicked: opening trade capacity page of company " + mCompanyId);
           startActivityWithParam(getContext(), CustomWebView.class, paramMap);
+        } else {
+          logIgnoredTap("trade capacity");
         }
         break;
       case R.id.content_container:
@@ -214,7 +300,24 @@
       HashMap<String, Object> paramMap = new HashMap<>();
       paramMap.put("index",position);
       paramMap.put("images",images);
+      Log.d(TAG, "onItemClick: opening image index " + position + ", URLs: " + images.size());
       startActivityWithParam(getContext(), PhotoViewPagerActivity.class, paramMap);
-    }
+    } else {
+      Log.w(TAG, "onItemClick: tap on image index " + position + " ignored, no large URLs are loaded");
+    }
+  }
+
+  /**
+   * Says why onViewClicked did not open a web page. A missing company id is reported first, since
+   * waiting for the response does not cure it.
+   */
+  private void logIgnoredTap(String page) {
+    String reason;
+    if (mCompanyId == null) {
+      reason = "there is no company id";
+    } else {
+      reason = "the profile of company " + mCompanyId + " has not loaded";
+    }
+    Log.w(TAG, "onViewClicked: " + page + " page not opened, " + reason);
   }
 }
